WALK and RUN are the activities where energy use depends most on pace, yet they have no MET value: asking for one reports an exception and returns 0, so any energy estimate built on it counts walking and running as nothing. Make it possible to get a MET value for an activity at a known speed in metres per second. Walking and running should rise with speed, starting from the resting value of 1. A negative or non-finite speed for those two should be reported and give 0. Other activities should ignore speed, and the existing speedless lookup must keep its results.

The comment on PhysicalActivity.getMETS() is frank about the gap: UPSTAIRS, DOWNSTAIRS, CYCLE and TILT have a value, while WALK, RUN and INACTIVE fall to the last branch, which reports an exception and returns 0. For INACTIVE that is defensible, because the constant's own remark says the stance is enough there. For WALK and RUN it is a real hole. They are ordinary activities, and a MET of 0 is lower than resting, so an estimate multiplied by it loses the whole period.

The cause is that the method takes no input beyond the constant itself. A single number for RUN would have to stand for a slow jog and a hard run alike, and those differ widely. What is missing is a way to pass the speed in, so I want a second getMETS that accepts one, next to the existing one and under the same name, since it answers the same question with more information.

The simplest alternative is to give WALK and RUN fixed values in the speedless method. I decide against it for two reasons. It hides the dependence on pace that makes these two different, and it changes what existing callers receive: code that probably treats 0 as "no value, work it out elsewhere" would silently start adding a second amount. Leaving getMETS() alone avoids that, and its comment only needs to point readers to the speed-aware form. The file's header comment also deserves a sentence, as it currently says only that cases without a value are reported and given 0.

For the formula I use the common level-ground estimate of oxygen uptake: a resting part of 3.5 ml per kg per minute, plus a cost per metre covered of 0.1 for walking and 0.2 for running. Dividing the total by the resting part gives METs. Only the per-metre cost differs between the two activities, so it fits as a second constructor argument on the constants, and the method needs no branch per activity. The one-argument constructor stays for the rest and passes 0, meaning the activity does not depend on speed. The display strings are untouched, so getByName, which matches on them, still matches on the same text.

Metres per second is the unit I take, because platform location speeds come in it; the cost is per metre and the uptake per minute, so a factor of 60 belongs in the calculation. Take WALK at 1.4. Today the only answer is 0 with a report. With the speed, the moving part is 0.1 times 1.4 times 60, which is 8.4; adding 3.5 gives 11.9, and dividing by 3.5 gives about 3.4. RUN at 2.8 goes from 0 to about 10.6, since 33.6 plus 3.5 is 37.1.

The edges need a decision. A speed of 0 yields exactly 1, the resting value, which is sensible for someone classified as walking who has paused. A negative speed would give less than resting, and NaN or infinity would poison any running total, so those are reported through ErrorReporter and give 0, the same convention the class already uses for a missing value. The check applies only where the speed is actually used: CYCLE with a bad speed simply gets its ordinary value, since the number plays no part in it. INACTIVE with a speed still goes to the speedless method and is reported as before.

The formula is approximate, especially for very slow running or very fast walking, and it assumes flat ground. I state the level-ground assumption in the method comment rather than adding cut-offs that would make the result jump. Nothing forces current code to move over: ActivityClassifier compares an activity with the TILT constant, which keeps working. Whoever computes energy has to pass a speed to benefit, and where that speed comes from still has to be checked.

Tests should pin WALK at 1.4 and RUN at 2.8 within a small tolerance, both at 0 giving 1, and a faster speed giving a higher value. They should also confirm that negative, NaN and infinite speeds give 0 for WALK and RUN, that CYCLE and TILT return the same with and without a speed, and that the speedless call on WALK still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the stance and physical-activity labels the ADL classifiers produce, each with a display
  * string and a MET value used in energy estimates. Cases without a MET value are reported through
- * ErrorReporter and given a MET of 0.
+ * ErrorReporter and given a MET of 0. Walking and running have no fixed value, but one can be
+ * estimated for them from a speed.
  */
 package pt.fraunhofer.mover.algorithms.adl;
 
@@ -59,8 +60,8 @@
     }
 
     enum PhysicalActivity {
-        WALK("WALK"),
-        RUN("RUNNING"),
+        WALK("WALK", 0.1f),
+        RUN("RUNNING", 0.2f),
         CYCLE("CYCLING"),
         TILT("TILTING"),
         INACTIVE("INACTIVE"), // When stance is enough - no need to specify activity!
@@ -69,13 +70,26 @@
 
         public final String name;
 
+        // Oxygen uptake at rest (1 MET), in ml per kg of body weight per minute
+        private static final float RESTING_OXYGEN_UPTAKE = 3.5f;
+        private static final float SECONDS_PER_MINUTE = 60f;
+
+        // Oxygen needed per metre covered, in ml per kg; 0 when the MET does not depend on speed
+        private final float oxygenCost;
+
         PhysicalActivity(String name) {
+            this(name, 0f);
+        }
+
+        PhysicalActivity(String name, float oxygenCost) {
+            this.oxygenCost = oxygenCost;
             this.name = name;
         }
 
         /**
          * Only UPSTAIRS, DOWNSTAIRS, CYCLE and TILT have a value here. WALK, RUN and INACTIVE
-         * reach the last branch, which reports an exception and returns 0.
+         * reach the last branch, which reports an exception and returns 0. For WALK and RUN use
+         * {@link #getMETS(float)}, as their value depends on the speed.
          */
         public float getMETS() {
             if (this == UPSTAIRS) {
@@ -93,6 +107,27 @@
         }
 
         /**
+         * Estimates the MET value at the given speed, assuming level ground. For WALK and RUN it
+         * grows with the speed, from the resting value of 1 at speed 0. The other activities
+         * ignore the speed and give the same result as {@link #getMETS()}.
+         *
+         * @param speed the speed in metres per second; for WALK and RUN a negative or non-finite
+         *              speed is reported and gives 0
+         * @return the MET value at that speed
+         */
+        public float getMETS(float speed) {
+            if (oxygenCost == 0f) {
+                return getMETS();
+            }
+            if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+                ErrorReporter.report(new Exception("Invalid speed for " + this + ": " + speed));
+                return 0f;
+            }
+            float oxygenUptake = oxygenCost * speed * SECONDS_PER_MINUTE + RESTING_OXYGEN_UPTAKE;
+            return oxygenUptake / RESTING_OXYGEN_UPTAKE;
+        }
+
+        /**
          * Matches by substring in declaration order and returns the first constant whose display
          * string occurs in the input, so RUNNING_FAST gives RUN. With no match it returns null.
          */
